The goods search list shows every result in plain text, so a user who has just typed a search term has to read each goods number and name to see where it matched. We want the term picked out in colour inside those two texts, at every place it occurs and regardless of letter case. The screen must be able to hand the list the current term, change it or clear it, with visible rows following at once. Spaces around the term should not count. A screen that supplies no term must keep seeing the plain rows it sees today.

At present getView takes the entity for the row and passes entity.getGoodsWillNo() and entity.getGoodsName() straight to setText. The adapter holds a list and nothing about the query that produced it, so it has no means of pointing at the part of a row the user was looking for. In a long result set with similar names that leaves the user comparing strings by eye. The need is therefore twofold: the adapter has to know the term, and the two texts have to carry a mark where it occurs.

CommoditySearchActivity builds the adapter from a context and a list and later calls update with a list. Both calls have to keep working exactly as they are, so I leave the constructor and update alone and add a separate setKeyword method. Until somebody calls it, mKeyword is null and the rows get the same strings as now. The activity still has to make that call before users notice anything; that is a follow-up in its own code. I considered handing the term over together with the list, but a term that stays put across update calls suits a screen that refreshes or extends its results for the same query, which is probably what happens here.

For the marking itself I use a SpannableString with a ForegroundColorSpan. The row layout stays untouched, because setText accepts any CharSequence and a TextView draws the spans. Bold would be the other obvious choice, but it disappears if the layout already sets one of these views in bold, whereas a colour stands out from the usual dark text. Color.RED comes from the platform, so no new colour resource is needed; a constant, KEYWORD_COLOR, keeps the choice in one place should a designer want another shade.

Matching has to ignore case, since goods numbers may well mix letters and digits. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some texts, and the positions would then no longer fit the string being marked. String.regionMatches with ignoreCase set compares in place, so the offsets I hand to setSpan are always offsets in the displayed text. The displayed characters themselves never change.

Take a goods number "AB12ab" and the term "ab". Today the view shows "AB12ab" in one colour whatever was searched. With the term set, the loop matches at 0 and colours 0 to 2, jumps to 2, finds nothing at 2 or 3, then matches at 4 and colours 4 to 6. The "12" stays plain. For the name "aaa" and the term "aa", the first match covers 0 to 2 and the scan resumes at 2, where too few characters remain, so matches never overlap.

The empty term needs care: a zero-length match succeeds everywhere and would never advance the position, so the loop would not end. highlight returns the text as it came when the term is null or empty, and setKeyword trims first, so a term of only spaces falls into the same branch. A null goods name also passes through unchanged and reaches setText as it does now. A text shorter than the term simply never enters the loop and stays uncoloured.

Recycled rows need no clean-up. Both texts are set on every bind, and each call creates a fresh SpannableString or passes the plain string, so a colour from an earlier row or an earlier term cannot linger. setKeyword calls notifyDataSetChanged, as update does, so changing or clearing the term redraws the visible rows. The cost is one short scan per text per bind, which is negligible for strings of this size.

A test should pin down that a row bound without a term has the plain texts, that "ab" on "AB12ab" yields exactly two coloured ranges, 0 to 2 and 4 to 6, and that " ab " gives the same result. It should also check that a term of blanks finishes and colours nothing, that clearing the term removes the colour from a reused row, and that the term survives a later update with another list.

@@ -6,7 +6,11 @@
 package com.torridex.ddop_seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,11 @@
      * May be null; getCount then reports 0 rows.
      */
     List<CommodityStateBean.DataEntity.GoodslistEntity> mList;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search term to mark in goods number and name; null or empty marks nothing.
+     */
+    private String mKeyword;
 
     public CommoditySearchAdapter(Context context, List<CommodityStateBean.DataEntity.GoodslistEntity> list) {
         super();
@@ -61,8 +70,8 @@
         TextView mTv_color = ViewHolder.findView(convertView, R.id.tv_color);
         TextView Tv_price = ViewHolder.findView(convertView, R.id.tv_Price);
         CommodityStateBean.DataEntity.GoodslistEntity entity = mList.get(i);
-        mTv_goodsNo.setText(entity.getGoodsWillNo());
-        mTv_goodsName.setText(entity.getGoodsName());
+        mTv_goodsNo.setText(highlight(entity.getGoodsWillNo()));
+        mTv_goodsName.setText(highlight(entity.getGoodsName()));
         mIv_photo.setImageURI(Uri.parse(entity.getImgUrl()));
 
         // A status outside "1" to "3" gives getState a null, passed here as the status text.
@@ -94,6 +103,37 @@
         return mState;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the term to mark and redraws. It stays in force across update; null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
     public void update(List<CommodityStateBean.DataEntity.GoodslistEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
